The body rename prompt gives almost no feedback while typing. It never shows how many of the 32 allowed characters are used, so input silently stops at the limit. Save stays active even when the name has not changed, and Save or Enter always sends a rename request, even one that changes nothing. Stray spaces around a name are sent as they are, and whitespace-only input is not treated as a reset. The prompt should show a live length counter, make clear when saving will reset the name, refuse no-op saves, and ignore surrounding whitespace.

Today the screen builds an `EditBox` limited by the literal 32, fills it with `currentLabel`, and adds a Save and a Cancel button under it. Clicking Save or pressing Enter calls `submit()`, which reads `getValue()` as it stands, sends a `RenameBodyPayload` with that raw text, and closes the screen. Nothing watches the field while the user types. The only guidance is a fixed hint line, "Up to 32 characters. Empty = reset to default.", drawn below the buttons.

That leaves several rough edges, all inside this screen's own job. Because `setMaxLength(32)` truncates quietly, a user pasting or typing a long name sees keystrokes vanish with no clue why. Save is always clickable, so opening the prompt and confirming sends a rename to the server that changes nothing. And the text goes out untrimmed. With `currentLabel` "Miner", typing "Miner " sends "Miner " and probably stores a label that looks identical but is not. A field of two spaces sends "  " rather than the empty string that the hint says means "reset to default".

I want the screen to react live. There will be a counter of used versus allowed characters under the right edge of the field, red once the limit is reached. Save becomes active only when the pending name really differs from the current one, and its label reads "Reset" when the pending name is empty, so the reset-to-default case is visible before it happens. The pending name is defined once as the field value with surrounding whitespace trimmed, and both the comparison and the payload use it, so what is compared is exactly what gets sent.

The natural hook is `EditBox.setResponder`, which fires on every value change. I register it after `setValue(this.currentLabel)` and after the Save button exists. That way the responder never runs against a null button during `init()`, and one explicit `updateSaveButton()` call sets the initial state. I keep the button by assigning the result of `addRenderableWidget`, which returns the widget it was given. I could instead recompute the button state every frame in `extractRenderState`, but that mixes state changes into rendering. The responder only does the work when the text actually changes. The counter does belong in rendering, since it is purely drawn text.

Enter needs care. `keyPressed` calls `submit()` directly and does not look at the button, so the no-change check lives in `submit()` itself. With no change, it closes the prompt without sending, the same as Cancel. I prefer that to swallowing Enter and leaving the prompt open: a user who presses Enter on an untouched name clearly means "done". Both the button path and the Enter path go through the same check, so neither can send a no-op rename. `keyPressed` itself stays as it is.

The literal 32 currently appears in `setMaxLength` and in the hint text, and the counter needs it a third time. I introduce one constant and build the hint from it, so the hint text stays exactly "Up to 32 characters. Empty = reset to default.". The class comment says Save or Enter sends the entered name. That stops being true, so I reword it to describe trimming and the unchanged-name case.

On layout, the field spans from `cy - 10` to `cy + 10`, and the buttons start at `cy + FIELD_H + 4`, which is `cy + 24`. I draw the counter at `cy + FIELD_H / 2 + 2`, which is `cy + 12`, so a line of text fits above the buttons. The only text call the screen already uses is `centeredText`, so I right-align by centering at `cx + FIELD_W / 2` minus half of `this.font.width(counter)`, putting its right edge on the field's right edge.

Some examples. With `currentLabel` "Miner" and the field untouched, the counter reads "5/32", Save is greyed out, and Enter just closes; today Enter sends "Miner". If the user types "Miner ", today that raw string is sent. Now the pending name trims to "Miner", Save stays disabled, and nothing is sent. If the user clears the field, Save reads "Reset" and sends "", as it would today. For two spaces, today sends "  "; now the pending name is "", the button reads "Reset", and "" is sent. A label that is already empty with an empty field counts as unchanged, so a disabled "Reset" shows there. That is consistent, if a little odd. The payload type and its fields do not change, so the server side is untouched. Only the text it receives is now trimmed, which it probably already tolerates, since an empty string is its reset case.

The existing client test only checks that the wheel opens this screen, and that still holds. The constructor signature is unchanged too. A test of the new behaviour should open the prompt for a labelled slot and assert that Save is inactive, then type a different name and assert it becomes active. It should also clear the field and check the label reads "Reset", and confirm that pressing Enter on an unchanged name closes the screen without a rename reaching the server.

@@ -11,18 +11,21 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Small prompt for renaming a body slot. Save or Enter sends the entered name to the server;
- * Cancel closes without sending.
+ * Small prompt for renaming a body slot. Save or Enter sends the entered name (trimmed) to the
+ * server; an unchanged name is not sent, and Cancel closes without sending. Save reads "Reset"
+ * when the name is blank, and a live counter shows how much of the length limit is used.
  */
 public class RenameBodyScreen extends Screen {
 
     private static final int FIELD_W = 220;
     private static final int FIELD_H = 20;
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final int slotIndex;
     private final String currentLabel;
 
     private EditBox nameField;
+    private Button saveButton;
 
     public RenameBodyScreen(int slotIndex, String currentLabel) {
         super(Component.literal("Rename Body #" + (slotIndex + 1)));
@@ -41,16 +44,20 @@
         int cy = this.height / 2;
         this.nameField = new EditBox(this.font, cx - FIELD_W / 2, cy - FIELD_H / 2, FIELD_W, FIELD_H,
             Component.literal("Body name"));
-        this.nameField.setMaxLength(32);
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         this.nameField.setValue(this.currentLabel);
         this.nameField.setFocused(true);
         this.addRenderableWidget(this.nameField);
         this.setInitialFocus(this.nameField);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> submit())
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> submit())
             .bounds(cx - 110, cy + FIELD_H + 4, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
             .bounds(cx + 10, cy + FIELD_H + 4, 100, 20).build());
+
+        // Keep the Save button's state and label in step with what has been typed.
+        this.nameField.setResponder(value -> updateSaveButton());
+        updateSaveButton();
     }
 
     @Override
@@ -73,13 +80,38 @@
         int cy = this.height / 2;
         g.centeredText(this.font, Component.literal("Rename Body #" + (slotIndex + 1)).withStyle(s -> s.withBold(true)),
             cx, cy - FIELD_H - 20, 0xFFFFFFFF);
-        g.centeredText(this.font, Component.literal("Up to 32 characters. Empty = reset to default."),
+        g.centeredText(this.font, Component.literal("Up to " + MAX_NAME_LENGTH + " characters. Empty = reset to default."),
             cx, cy + FIELD_H + 30, 0xFFAAAAAA);
+
+        // Live length counter, right-aligned under the field; turns red once the limit is reached.
+        int length = this.nameField.getValue().length();
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        int counterColor = length >= MAX_NAME_LENGTH ? 0xFFFF5555 : 0xFFAAAAAA;
+        g.centeredText(this.font, Component.literal(counter),
+            cx + FIELD_W / 2 - this.font.width(counter) / 2, cy + FIELD_H / 2 + 2, counterColor);
     }
 
     private void submit() {
-        String text = this.nameField.getValue();
-        ClientPlayNetworking.send(new RenameBodyPayload(slotIndex, text));
+        if (!hasChanges()) {
+            // Nothing to send; Enter on an unchanged name simply closes the prompt.
+            onClose();
+            return;
+        }
+        ClientPlayNetworking.send(new RenameBodyPayload(slotIndex, pendingName()));
         onClose();
     }
+
+    /** The name as it would be sent: surrounding whitespace stripped, so blank input means "reset". */
+    private String pendingName() {
+        return this.nameField.getValue().trim();
+    }
+
+    private boolean hasChanges() {
+        return !pendingName().equals(this.currentLabel.trim());
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.active = hasChanges();
+        this.saveButton.setMessage(Component.literal(pendingName().isEmpty() ? "Reset" : "Save"));
+    }
 }
